The five-star rating widget always draws its stars with the same two images, icon_dtsj_xj_1 for counted stars and icon_dtsj_xj_2 for the rest. These are fixed inside the rating method, so a screen that needs a different star style, such as a larger or differently coloured pair of icons, has to duplicate the whole widget. Callers should be able to supply their own filled and empty star images. A view that already shows a rating should redraw at once with the new images. Ratings must keep showing exactly as they do today when no custom images are given.

Right now setMyRateStars is a six-way if/else chain. Every branch calls setImageResource on all five ImageView fields, each with R.drawable.icon_dtsj_xj_1 or R.drawable.icon_dtsj_xj_2 written in directly. That makes thirty hard-coded references to the two drawables. Nothing else in the class knows which images it uses, and nothing remembers what rating was last shown. So there is no place where a caller could swap the images, and no way to redraw after a swap.

The need is simple. The widget is reused on several screens: the map marker, the main list rows, the shop detail header and comments, the order confirm and order detail pages. All of them pass an int comment_stars to setMyRateStars. Some of those contexts could reasonably want a different star pair. The two drawables should become state of the view with the current values as defaults, and a method should let a caller replace them.

One way to get there is to keep the chain and replace each literal with a field. That touches all thirty calls and still leaves a chain whose branches differ only in where the filled stars stop. The branches already encode a simple rule. Star n, counted from 1, is filled exactly when n is at most the rating. The argument is an int, so each "x >= k && x < k+1" range holds one value, and the rule covers every branch. I therefore collect the five views into an array, in order, once in the constructor, and draw the rating with one loop. Zero-based index i gets the filled image when i < _rateValue and the empty one otherwise. The five named fields stay as they are, since the array just refers to them.

I check the loop against the chain at the edges. For _rateValue 0 or any negative value, i < _rateValue is false for every i from 0 to 4, so all five get the empty image. That matches the first branch. For 3, indices 0, 1 and 2 are filled and 3 and 4 are empty. That is stars 1 to 3 on icon_dtsj_xj_1 and stars 4 and 5 on icon_dtsj_xj_2, the same as the "3 to 4" branch. For 5, or a large value such as 9, every index is below the rating, so all five are filled, like the final else. Every call still sets all five images. A lower rating after a higher one still clears the extra stars, and that matters because the list adapters recycle rows.

With the default field values, icon_dtsj_xj_1 for filled and icon_dtsj_xj_2 for empty, every existing call site gets exactly the images it gets today. None of them needs to change.

For redrawing, setMyRateStars stores the value it was given. The new setter updates both resource ids and then calls setMyRateStars again with the stored value. One subtlety: before the first rating call, the views show whatever the my_five_star_view layout puts in them, probably some default star image. If the setter always redrew, a caller that sets custom images before giving a rating would have all five stars forced to empty. That is a visible change from what the layout shows. So I keep a flag that becomes true on the first setMyRateStars call, and the setter only redraws when the flag is set. Otherwise the new images apply from the first rating onward.

I considered reading the drawables from XML attributes, since the constructor already takes an AttributeSet. That would need a new styleable declaration in the resources and attribute parsing. This change should stay inside the class, and a plain setter covers callers that build the widget from a layout and then configure it in code, which is how every current user treats it. Attributes could come later on top of the same fields.

The comments need updating too. The class header says setMyRateStars gives the first stars icon_dtsj_xj_1 and the rest icon_dtsj_xj_2. That stays true only by default, so it should mention that the pair can be replaced. The method comment says "every branch sets all five images", which would be false once there are no branches. It should describe the counting rule and keep the sentence about clearing extra stars.

A test should pin down the loop's equivalence with the old chain for 0, a negative value, each of 1 through 5, and a value above 5, checking the resource applied to each of the five views. It should also show that giving new drawables after a rating of 2 redraws two filled and three empty with the new ids. Finally it should show that giving new drawables before any rating leaves the layout's images untouched until setMyRateStars is first called.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating from an integer. setMyRateStars decides how many of the five image
- * views, counted from the first, get the icon_dtsj_xj_1 drawable, and gives the rest
- * icon_dtsj_xj_2. The five star views are looked up once, in the constructor, from the
- * my_five_star_view layout.
+ * views, counted from the first, get the filled drawable, and gives the rest the empty one. By
+ * default these are icon_dtsj_xj_1 and icon_dtsj_xj_2; setStarDrawables replaces the pair. The
+ * five star views are looked up once, in the constructor, from the my_five_star_view layout.
  */
 package com.rennenex.ngj.ui;
 
@@ -27,6 +27,20 @@
 	private ImageView imgMeiliShopInfoStar5;
 	
 	/**
+	 * The same five views in order, so a rating can be drawn by counting along them.
+	 */
+	private ImageView[] mStarViews;
+	
+	/**
+	 * Drawables for counted and uncounted stars, and the last rating drawn with them, so that new
+	 * drawables can be applied to the rating already shown.
+	 */
+	private int mFilledStarRes=R.drawable.icon_dtsj_xj_1;
+	private int mEmptyStarRes=R.drawable.icon_dtsj_xj_2;
+	private int mRateValue;
+	private boolean mHasRate=false;
+	
+	/**
 	 * The constructor needs an AttributeSet, so the view is declared in a layout file.
 	 */
 	public  WidgetFiveStarView(Context context, AttributeSet attrs)
@@ -42,63 +56,39 @@
 		imgMeiliShopInfoStar3=(ImageView)findViewById(R.id.imgMeiliShopInfoStar3);
 		imgMeiliShopInfoStar4=(ImageView)findViewById(R.id.imgMeiliShopInfoStar4);
 		imgMeiliShopInfoStar5=(ImageView)findViewById(R.id.imgMeiliShopInfoStar5);
+		
+		mStarViews=new ImageView[]{imgMeiliShopInfoStar1,imgMeiliShopInfoStar2,imgMeiliShopInfoStar3,
+				imgMeiliShopInfoStar4,imgMeiliShopInfoStar5};
 	}
 	
 	/**
 	 * Values below 1, including 0 and negatives, show no counted stars, and any value of 5 or more
-	 * shows all five. The argument is an int, so each middle range holds a single value: a rating
-	 * of 3 sets stars 1 to 3 to the _1 drawable and stars 4 and 5 to _2. Every branch sets all
-	 * five images, so a lower rating after a higher one clears the extra stars.
+	 * shows all five. Star n, counted from 1, gets the filled drawable when n is not greater than
+	 * the rating and the empty one otherwise: a rating of 3 fills stars 1 to 3 and empties 4 and 5.
+	 * Every call sets all five images, so a lower rating after a higher one clears the extra stars.
 	 */
 	public void setMyRateStars(int _rateValue)
 	{
-		if(_rateValue<1)
+		mRateValue=_rateValue;
+		mHasRate=true;
+		for(int i=0;i<mStarViews.length;i++)
 		{
-			imgMeiliShopInfoStar1.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar2.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar3.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar4.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar5.setImageResource(R.drawable.icon_dtsj_xj_2);
+			mStarViews[i].setImageResource(i<_rateValue?mFilledStarRes:mEmptyStarRes);
 		}
-		else if(_rateValue>=1&&_rateValue<2)
+	}
+	
+	/**
+	 * Replaces the drawables for counted and uncounted stars. If a rating has already been set, it
+	 * is drawn again at once with the new images; otherwise the layout's images stay until the
+	 * first call to setMyRateStars.
+	 */
+	public void setStarDrawables(int _filledResId, int _emptyResId)
+	{
+		mFilledStarRes=_filledResId;
+		mEmptyStarRes=_emptyResId;
+		if(mHasRate)
 		{
-			imgMeiliShopInfoStar1.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar2.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar3.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar4.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar5.setImageResource(R.drawable.icon_dtsj_xj_2);
-		}
-		else if(_rateValue>=2&&_rateValue<3)
-		{
-			imgMeiliShopInfoStar1.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar2.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar3.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar4.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar5.setImageResource(R.drawable.icon_dtsj_xj_2);
-		}
-		else if(_rateValue>=3&&_rateValue<4)
-		{
-			imgMeiliShopInfoStar1.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar2.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar3.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar4.setImageResource(R.drawable.icon_dtsj_xj_2);
-			imgMeiliShopInfoStar5.setImageResource(R.drawable.icon_dtsj_xj_2);
-		}
-		else if(_rateValue>=4&&_rateValue<5)
-		{
-			imgMeiliShopInfoStar1.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar2.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar3.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar4.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar5.setImageResource(R.drawable.icon_dtsj_xj_2);
-		}
-		else
-		{
-			imgMeiliShopInfoStar1.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar2.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar3.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar4.setImageResource(R.drawable.icon_dtsj_xj_1);
-			imgMeiliShopInfoStar5.setImageResource(R.drawable.icon_dtsj_xj_1);
+			setMyRateStars(mRateValue);
 		}
 	}
 }
